The AppConfigs table class can delete a profile's row, but it has no operation for changing one. Code that wants to do so must go to the raw database and repeat the table name and condition itself. Offer an update for one profile that changes only the supplied columns, never alters the row's Id or ProfileId, handles database errors as deletion does, and reports how many rows changed.

Deletion by profile already lives in this class: deleteByProfileId names the table, binds the ProfileId and prints any exception. Updating has no counterpart. CountDownVersionUpdater, LantaNiaVersionUpdater, InitialConfigManager and UpdatePopupVersionCoroutine each call getDatabase().update with the literal "AppConfigs" and their own condition, so knowledge of how a row is addressed is spread over several classes. I want that knowledge beside the delete, as updateByProfileId, taking the profile id and a ContentValues.

I take ContentValues rather than a whole ProfileConfig because a version updater typically has one column to change. Asking for a full config would force a read first and could overwrite a column that changed in between. A caller who does hold a full config can still pass the result of toContentValues, and that is where the awkward part sits: toContentValues puts Id and ProfileId in along with the settings. Say the stored row has Id 4 and ProfileId "12", and a config built elsewhere carries id 0 with the same profile. A plain update with those values today sets the row's Id to 0. With the new method the row keeps Id 4 and only the other columns change. ProfileId is TEXT NOT NULL without a UNIQUE constraint, so two rows could share one; writing a single Id to both would then break the primary key. Dropping Id avoids that as well.

I ignore ProfileId for a similar reason: the argument says which profile is meant, and a differing value in the map should not quietly move the row to another profile. I remove both keys from a copy, so the caller's object stays as it was. The alternative is to leave Id out of toContentValues itself, but other code may insert with those values and rely on the key being there, so I leave its output alone and only correct its comment.

Once the two keys are gone the map may be empty, and SQLiteDatabase.update throws on empty values. That case has nothing to write, so I return 0 before reaching the database. Other failures, such as a null for a NOT NULL column, are printed and also give 0, in line with the delete. The price is that 0 does not tell a missing row from a failed update, which I state in the method's comment. The existing callers keep working because getDatabase stays as it is; moving them over can follow separately, after checking how each one treats exceptions.

A test should store a profile "12" and pass only PopupVersion 3: the result is 1 and the remaining columns are unchanged. It should also pass toContentValues output with a different id and check that the stored Id survives and that the passed map still contains its Id. An unknown profile gives 0, and so does a map holding only Id and ProfileId.

@@ -3,8 +3,9 @@
  * as the lookup key. The single instance from Companion.getInstance creates the table from
  * columnDefinitions when constructed, and the static helpers work on the database that
  * MthDatabase supplies. fromCursor and toContentValues map between a row and a ProfileConfig, and
- * toSqlValues renders configs as literal value tuples. deleteByProfileId and findByProfileId run
- * parameterized queries. Database errors are printed and swallowed, not thrown.
+ * toSqlValues renders configs as literal value tuples. updateByProfileId, deleteByProfileId and
+ * findByProfileId run parameterized statements. Database errors are printed and swallowed, not
+ * thrown.
  */
 package unnamed;
 
@@ -105,8 +106,8 @@
 
     public static ContentValues toContentValues(ProfileConfig profileConfig) {
         ContentValues contentValues = new ContentValues();
-        // Id is included, so an insert or update with these values writes profileConfig.id as the
-        // key.
+        // Id is included, so passing these values straight to the database's insert or update
+        // writes profileConfig.id as the key. updateByProfileId leaves it out.
         contentValues.put("Id", Integer.valueOf(profileConfig.id));
         contentValues.put("ProfileId", profileConfig.profileId);
         contentValues.put("CardVersion", Integer.valueOf(profileConfig.cardVersion));
@@ -138,6 +139,29 @@
         return new String[]{"Id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "ProfileId TEXT NOT NULL", "CardVersion INTEGER NOT NULL", "CardOrder TEXT NOT NULL", "InAppMessagingVersion INTEGER NOT NULL DEFAULT (0)", "SelectedTheme TEXT NOT NULL DEFAULT ('default_theme')", "ShouldByPassThemeDownloadDialog INTEGER NOT NULL DEFAULT (0)", "SearchCollectLogDays INTEGER NOT NULL DEFAULT (7)", "CollectSearchLog INTEGER NOT NULL DEFAULT (1)", "DebounceTime INTEGER NOT NULL DEFAULT (2500)", "SearchTagVersion INTEGER NOT NULL DEFAULT (0)", "SearchType TEXT NOT NULL DEFAULT ('" + SearchType.ACTION.value + "')", "SendSearchLog INTEGER NOT NULL DEFAULT (1)", "SendFcmLog INTEGER NOT NULL DEFAULT (0)", "FcmCollectDays INTEGER NOT NULL DEFAULT (18)", "ProfileVersion INTEGER NOT NULL DEFAULT (0)", "PopupVersion INTEGER NOT NULL DEFAULT (0)", "CountDownVersion INTEGER NOT NULL DEFAULT (0)", "LantaNiaVersion INTEGER NOT NULL DEFAULT (0)", "AzanBannerVersion INTEGER NOT NULL DEFAULT (0)"};
     }
 
+    /**
+     * Writes the given columns to every row with this ProfileId and returns how many rows were
+     * updated. Columns absent from values keep what is stored. Id and ProfileId are ignored, so
+     * the result of toContentValues can be passed without renumbering the row or moving it to
+     * another profile. Returns 0 when no row matches, when no other column is given, or when the
+     * update fails. The passed values are not modified.
+     */
+    public static int updateByProfileId(String str, ContentValues values) {
+        try {
+            ContentValues columns = new ContentValues(values);
+            columns.remove("Id");
+            columns.remove("ProfileId");
+            // SQLiteDatabase.update throws on empty values, and there is nothing to write anyway.
+            if (columns.size() == 0) {
+                return 0;
+            }
+            return getDatabase().update("AppConfigs", columns, "ProfileId = ?", new String[]{str});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void deleteByProfileId(String str) {
         try {
             // Removes every row with this ProfileId, with the value bound as a parameter.
